Callers of the Bluetooth SCO controller have no way to learn whether audio is actually being routed through the headset. Start quietly does nothing when no headset is available, gives up after its wait when the link never comes up, and ignores a call made while another start is still in progress. In every case the caller gets the same silence. The recorder should be able to tell, both at start and afterwards, whether the SCO link came up. That way it can decide how to treat the input or tell the user that the headset microphone is not in use.

Today the outer class hands start and stop to one of two strategies, and every one of these methods returns void. Each strategy already knows at the end of start whether it succeeded. BroadcastScoController reads its volatile scoConnected flag right before deciding whether to call stopBluetoothSco. HeadsetScoController leaves scoState at 5 on success and resets it to 0 on failure. That knowledge never reaches the caller. As far as I know of the program, VoiceRecorder builds the controller, calls start, and goes on recording. It cannot tell a headset microphone from the built-in one.

Both pieces of information are already computed, so the gap is only in the interface. I want two things. First, start should report whether the link is up when it returns. Second, a query should let the recorder ask later, for example from another thread or after some other step, whether the last start is still in effect.

The least disruptive way to report from start is to change its return type from void to boolean. Every current call site uses start as a statement, both in the recorder and in the Robolectric test, so they all still compile and behave as before. They simply drop the value. Any other design would need more machinery than this: a listener interface, a callback passed to the constructor, or a separate "wait and check" method. It would also change when the caller learns the result, while start already blocks until it knows.

The query needs care so it does not promise more than it can keep. BroadcastScoController unregisters its receiver before start returns. In its current form onScoStateChanged only sets the flag on SCO_AUDIO_STATE_CONNECTED and ignores disconnects, so nothing ever clears scoConnected except stop. HeadsetScoController likewise unregisters audioStateReceiver once it leaves the wait, and only stop moves state 5 back to 0. So isConnected can only honestly mean that the last start brought the link up and stop has not been called since. I will document it that way. Tracking the live link would mean keeping a receiver registered for the whole session. That changes how long receivers stay registered, and it is a separate piece of work.

The base ScoController gets a boolean start that returns false and an isConnected that returns false. The existing comment says both hooks do nothing and that the subclasses override them. I will update it so it names all three hooks and what the defaults report.

In BroadcastScoController, start wraps its work in an if on isHeadsetAvailable. I keep that shape rather than turning it into an early return, which would re-indent the whole body. Inside the if, after the final check that may call stopBluetoothSco, the method returns scoConnected. After the if, it returns false. I deliberately do not return scoConnected unconditionally after the if. If start were called twice without a stop in between, and the headset had since gone away, a stale true from the first run would be reported even though nothing was requested this time. Returning false on the unavailable path avoids that. On the timeout path scoConnected is false, stopBluetoothSco is called, and false is returned. A connected update can arrive after the wait times out but before unregisterReceiver. In that case scoConnected is true, the SCO request is not withdrawn, and true is returned, which matches what actually happened. The comment that says nothing happens without a headset now also says false is returned.

BroadcastScoController.isConnected just reads scoConnected. The field is already volatile, so a read from the recorder's thread sees the value the receiver or stop wrote last.

In HeadsetScoController the early return is the interesting case. Today start returns at once whenever scoState is not 0. If the state is 5, the link is already up from an earlier start, and reporting false would be wrong. So the early return gives scoState == 5. For states 1, 2, 3, 4, 6 or 7, another start is in progress or a stop is pending, and the caller gets false. This is consistent because the early check runs under stateLock. A second thread can only get there while the first is parked in waitForState, and that wait releases the monitor. At the end of start, after the if/else, the method returns scoState == 5 while still holding the lock. On the success path waitForState(4, 5) has returned true and the state stays at 5. Every failure path ends in setState(0), so the result is false. That includes a refused proxy request (state 3), no connected device, a refused startVoiceRecognition (state 6), and a wait that ran out of its timeoutMs budget.

HeadsetScoController.isConnected takes stateLock and checks for state 5. If start is mid-run outside a wait, the query blocks briefly for the lock. During the waits it reads 1 or 4 and returns false, which is correct because nothing is connected yet.

Two examples. Under the present code, in a BroadcastScoController with bluetoothAdapter null, isHeadsetAvailable returns false and start returns with no effect. The recorder cannot tell. After the change, the same call returns false and isConnected is false. Now take a HeadsetScoController where the proxy arrives after 1200 ms and the audio-connected broadcast comes within the remaining 1800 ms. Today start returns void with scoState at 5. After the change it returns true, and isConnected stays true until stop moves the state to 0. If the audio update never comes, the second wait uses up its budget, recognition is stopped, the proxy is closed, the state becomes 0, and start returns false.

No other behaviour moves. Which strategy is chosen, the 3000 ms budgets, the order of registering receivers and requesting SCO, and what stop does are all untouched. The comments describing them stay true. The file header still correctly says start and stop forward to the strategy. The new query forwards the same way.

For tests, the existing case that constructs the controller with the Robolectric application and calls start can assert the new result. The test environment probably has no usable headset, so start should return false and isConnected should be false afterwards. A second case should call start and then stop and check that isConnected is false. If the test setup can shadow the adapter and AudioManager, a further case should deliver a sticky SCO_AUDIO_STATE_CONNECTED update before start. It should then check that start returns true and that isConnected stays true until stop is called.

@@ -96,9 +96,12 @@
 
     /**
      * 开启蓝牙SCO录音
-     */
-    public void start() {
-        scoController.start();
+     *
+     * @return true when the SCO audio link is up once this call returns; false when no headset is
+     * available, the link did not come up within the wait, or another start is still under way
+     */
+    public boolean start() {
+        return scoController.start();
     }
 
     /**
@@ -109,18 +112,33 @@
     }
 
     /**
+     * Whether the last start brought the SCO link up and stop has not been called since. A link
+     * dropped later by the headset is not tracked, because no receiver stays registered after
+     * start returns.
+     */
+    public boolean isConnected() {
+        return scoController.isConnected();
+    }
+
+    /**
      * 启动和停止SCO的封装类
      */
     class ScoController {
 
         /**
-         * Both hooks do nothing here; the two subclasses override them, and the outer start and
-         * stop call whichever one was chosen.
-         */
-        void start() {
+         * All three hooks do nothing here, with start and isConnected reporting false; the two
+         * subclasses override them, and the outer start, stop and isConnected call whichever one
+         * was chosen.
+         */
+        boolean start() {
+            return false;
         }
 
         void stop() {
+        }
+
+        boolean isConnected() {
+            return false;
         }
     }
 
@@ -201,9 +219,9 @@
 
         @TargetApi(14)
         @Override
-        public void start() {
-            // Nothing happens when no headset is available, so recording stays on the normal
-            // input.
+        public boolean start() {
+            // Nothing happens when no headset is available and false is returned, so recording
+            // stays on the normal input.
             if (isHeadsetAvailable()) {
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
@@ -259,8 +277,9 @@
                 if (!scoConnected) {
                     audioManager.stopBluetoothSco();
                 }
-            }
-
+                return scoConnected;
+            }
+            return false;
         }
 
 
@@ -269,6 +288,11 @@
             // Clearing the flag first means a later start relies on a fresh connected update.
             scoConnected = false;
             audioManager.stopBluetoothSco();
+        }
+
+        @Override
+        boolean isConnected() {
+            return scoConnected;
         }
     }
 
@@ -371,12 +395,12 @@
 
 
         @Override
-        public void start() {
+        public boolean start() {
             synchronized (stateLock) {
                 // A start during any other state returns at once, so overlapping calls do not open
-                // a second proxy.
+                // a second proxy. It reports true only when an earlier start left the link up.
                 if (scoState != 0) {
-                    return;
+                    return scoState == 5;
                 }
                 // The budget is refilled for each run, since the previous run may have used it up.
                 timeoutMs = 3000;
@@ -425,6 +449,7 @@
                     // proxy that arrives later is closed by onServiceConnected.
                     setState(0);
                 }
+                return scoState == 5;
             }
         }
 
@@ -492,5 +517,12 @@
             }
         }
 
+        @Override
+        boolean isConnected() {
+            synchronized (stateLock) {
+                return scoState == 5;
+            }
+        }
+
     }
 }
